A long press on a search result post can be followed by an ordinary click on release, so one gesture may trigger two actions. Screens showing these results need a way to ask that a handled long press stand alone, with current behaviour unchanged unless they ask.

The long press handler on a post row puts the bound post in the view's tag, calls itemClickListener.onLongClick if a listener is present, and then always returns false. In Android, false tells the view that nobody handled the press, so lifting the finger can still perform a normal click. A screen that opens a menu on long press and the post on click would probably get both from one gesture, and nothing it passes to the adapter can prevent that.

Returning true unconditionally would be shorter, but it changes what existing users get. SearchResultView registers itself as the listener and may rely on the click that follows, so I want an opt-in switch that starts off. Using the listener's own return value would mean changing ViewClickListener, which is declared elsewhere and probably has other implementers. A boolean on the adapter, set next to the listener, keeps the choice local.

The switch alone should not decide the result. If it is on but no listener is registered, nothing has handled the long press, and swallowing it would be wrong. So the handler returns true only when the switch is on and itemClickListener is not null. With a listener set and the switch untouched, a long press returns false today and false afterwards; with the switch on, it returns true and no click follows the release. With the switch on and a null listener it still returns false. Tagging the view and calling the listener happen as before in every case.

The handler reads the field when the press happens, so changing the setting also affects rows that already exist, and no refresh of the list is needed. The comment beside the return value says the press is not consumed, which becomes true only by default, so it has to be reworded. A test should pin down the four combinations of switch and listener through performLongClick on a post row, and check that onLongClick is still called once whenever a listener is set.

@@ -29,6 +29,11 @@
     private ViewClickListener itemClickListener;
 
     /**
+     * Off by default, so a normal click may still follow a long press.
+     */
+    private boolean longClickConsumed = false;
+
+    /**
      * Mixed list: at most one Integer spacer at index 0, then BbsItem posts in the order given.
      * The cast in binding relies on this layout.
      */
@@ -47,6 +52,14 @@
      */
     public void setOnItemClickListener(ViewClickListener onRecyclerViewItemClickListener) {
         this.itemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Pass true to keep a long press that reached the listener from also ending in a normal click.
+     * Read at press time, so it applies to rows that already exist too.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     /**
@@ -172,8 +185,9 @@
                     if (itemClickListener != null) {
                         itemClickListener.onLongClick(v);
                     }
-                    // Not consumed, so a normal click may still follow the long press.
-                    return false;
+                    // Not consumed by default, so a normal click may still follow the long press.
+                    // With no listener nothing handled the press, so it is never consumed then.
+                    return longClickConsumed && itemClickListener != null;
                 }
             });
         }
